UserInfo lets avatar, name, oftenAddress and sex be changed in place, but once one of them is assigned, the previous value is gone. Equality is identity-based, so comparing objects does not show whether an edit changed anything either. A screen that edits the profile has to copy the four values by hand to skip a pointless save or to back out of an edit that was cancelled or failed. Callers should be able to remember the editable profile at a given moment, ask whether it has changed since, and put it back. Existing construction, direct assignment, equality and toString output must stay as they are.

UserInfo is mostly read-only, with four mutable properties: avatar, name, oftenAddress and sex. Assigning one of them overwrites the old value, and the class keeps no record of it. The header comment says that the class adds no logic beyond a hand-written toString, so anyone who needs the earlier values must have copied them out first. That is easy to get wrong, because a copy that forgets oftenAddress still compiles and simply misses changes to the address.

Comparing objects does not help either. UserInfo is not a data class, so equality is identity-based. An edited object is still equal to itself, and a second object built from identical values is unequal to the first. Comparing toString results would detect a change, but it mixes in every account figure, and the text cannot be used to restore anything. The need is real because SPTools has putUserInfo, which takes a whole UserInfo, and WeatherRepository delivers UserInfo in a Flow of NetResult. An edit flow therefore probably changes the object, sends it and then stores it, and it benefits from knowing whether there is anything to store and how to go back if sending fails.

I want a small value that holds just the four mutable properties. A nested data class, ProfileSnapshot, suits this because its generated equality compares by value, which is exactly what UserInfo lacks. snapshotProfile creates one from the current state, hasProfileChangedSince compares a fresh one with an earlier one, and restoreProfile assigns the four values back. Nesting the type ties it to UserInfo and avoids taking a general name in the bean package.

Turning UserInfo itself into a data class would look shorter, but it would change equality and hashing for every existing caller, and it would make account figures such as totalCash count as profile edits. An update function that takes new values and returns whether they differ is another option. However, it only notices changes made through it, while the properties stay directly assignable, and it still offers no way back. A snapshot works with the assignments callers make today, so none of them has to be rewritten.

As an example, take a user with avatar "a.png", name "Ann", oftenAddress "Leeds" and sex 1. Today, after name becomes "Anna", the object is still equal to itself and "Ann" is lost unless the caller saved it. With a snapshot taken first, hasProfileChangedSince returns false before the assignment and true after it. restoreProfile then sets name back to "Ann", and the check returns false again. If the user types "Anna" and then retypes "Ann", the check also returns false, because it compares values and does not count assignments. That is the right answer for deciding whether to save.

The snapshot's own properties are read-only and hold only strings and an Int, so later assignments on the user cannot alter it. It carries no id, so a caller could restore it onto another UserInfo. For a freshly loaded object of the same user this is useful, but for a different user it would be a mistake, and I state in the KDoc that the snapshot should belong to the same user. Comparison is exact, so a trailing space in name counts as a change. I add functions and no stored property to UserInfo, so a library that maps it to JSON by its fields should see the same shape. Whether the project maps it that way still has to be checked.

The header comment becomes false once these functions exist, so it has to describe them, and the class KDoc should point to them. The toString body stays untouched. Tests should change each of the four properties separately and expect a change to be detected every time, because a forgotten property is the likeliest fault. They should also cover an edit that ends on the starting value, a restore that brings back all four values after all four were changed, and an unchanged toString result after a snapshot has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account figures as constructor properties, most read-only, with
- * avatar, name, oftenAddress and sex mutable. It adds no logic beyond a hand-written toString.
+ * avatar, name, oftenAddress and sex mutable. Its only logic is a hand-written toString and the
+ * functions that remember, compare and restore those four mutable properties.
  * Because it is not a data class, equality and hashing stay identity-based.
  */
 package com.ralverel.weather.bean
@@ -8,6 +9,9 @@
 /**
  * Every property is non-null and has no default, so any code building this class must supply all
  * of them. Cash amounts are Float and currentGold is Long.
+ *
+ * The mutable properties form the editable profile. Call [snapshotProfile] before changing them
+ * to be able to detect or undo the edit afterwards.
  */
 class UserInfo(
     val id: Long,
@@ -55,6 +59,29 @@
     val withdrawalTotalCash: Float,
 ) {
     /**
+     * Copies the editable profile as it is now. Later assignments do not affect the copy.
+     */
+    fun snapshotProfile(): ProfileSnapshot =
+        ProfileSnapshot(avatar = avatar, name = name, oftenAddress = oftenAddress, sex = sex)
+
+    /**
+     * Tells whether any editable property now differs in value from [snapshot]. An edit that ends
+     * on the starting values counts as no change.
+     */
+    fun hasProfileChangedSince(snapshot: ProfileSnapshot): Boolean = snapshotProfile() != snapshot
+
+    /**
+     * Puts all editable properties back to the values in [snapshot], which should have been taken
+     * from the same user.
+     */
+    fun restoreProfile(snapshot: ProfileSnapshot) {
+        avatar = snapshot.avatar
+        name = snapshot.name
+        oftenAddress = snapshot.oftenAddress
+        sex = snapshot.sex
+    }
+
+    /**
      * Replaces the default class-name-and-hash output with every property in declaration order.
      */
     override fun toString(): String {
@@ -63,4 +90,14 @@
         // printed.
         return "UserInfo(id=$id, inviteCode='$inviteCode', account='$account', zfbAccount='$zfbAccount', avatar='$avatar', birthday='$birthday', channel=$channel, code='$code', createTime='$createTime', email='$email', forbidBeforeStatus=$forbidBeforeStatus, forbidCause='$forbidCause', forbidTime='$forbidTime', forbidUser='$forbidUser', model='$model', name='$name', oftenAddress='$oftenAddress', phone='$phone', pushCount='$pushCount', realName='$realName', sex=$sex, status=$status, tenantId='$tenantId', roleId='$roleId', updateTime='$updateTime', appVersion='$appVersion', avgOnlineTime=$avgOnlineTime, awardCash=$awardCash, cancelTime='$cancelTime', cashOutTimes='$cashOutTimes', compensateCash=$compensateCash, currentCash=$currentCash, currentGold=$currentGold, isCancel=$isCancel, isDeleted=$isDeleted, isExcept=$isExcept, isFirst=$isFirst, isInvite=$isInvite, todayOnline=$todayOnline, todayStartNum=$todayStartNum, totalCash=$totalCash, userType=$userType, withdrawalTotalCash=$withdrawalTotalCash)"
     }
+
+    /**
+     * The editable profile at one moment. Unlike [UserInfo], snapshots are compared by value.
+     */
+    data class ProfileSnapshot(
+        val avatar: String,
+        val name: String,
+        val oftenAddress: String,
+        val sex: Int,
+    )
 }
